The login tests repeat the same fixture code in many places. The DATA-with-apps platform setup, the saved user ann signed in some days ago, ann's encrypted password, the stand-in shutdown followed by offline, and the EditText reads are each copied several times. The refusal table packs each key and value into one string that is split twice. The resource-name lookup for login errors is written out inline. All of this makes the tests harder to read and easy to get slightly wrong when a copy is edited. The tests should read as their scenarios, with identical checks and behaviour.

The tests in this class build their situations from a small number of shared facts, and each test spells those facts out again in full. The platform data with ann's one app is written `platform(String.format(DATA, "", APPS))` three times. The saved user ann of c1 with password pw is written as a full five-argument `savedUser` call four times. Three of those calls differ only in how long ago the sign-in was, and that age is computed inline as `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L` or with 8 in place of 2. The encrypted form of ann's password, `DesEncrypt.encrypt("pw", "tbc")`, appears in two tests.

The move offline is always the pair `OpenPlatformStandIn.stop(); offline();`, and it appears twice. Reading the corp code and login name back from the login screen takes a cast, a `findViewById` and `getText().toString()` on each line. None of this is wrong today. It does mean that a reader has to check each copy to confirm that it really is the same fixture. A later change to one of these facts would also have to find every copy, for example if the key or ann's user id changes.

The refusal test in `eachRefusalShowsItsMessage` has its own awkwardness. Each entry of `causes` is a single string such as "USER_ACCOUNT_EXPIRED uc.userAccount.expired". The key and the value are recovered by `split(" ")`, once in the loop that builds the seven extra users and again in the loop that signs in. The expected toast is then found through a two-line chain on `RuntimeEnvironment.getApplication().getResources().getIdentifier(...)` with the "LOGIN_ERROR_" prefix, the "string" type and the package name. The pairs are really two-element records. Storing them as one joined string only to split them later adds noise, and it would silently break if a value ever contained a space.

I want each test to state its scenario in its own terms. "Ann, saved two days ago" becomes `savedAnn(2)`. The expected password becomes `keptPassword()`, and the expected refusal becomes `loginError(key)`. Every assertion stays exactly as strong as it is now. Nothing is added to or taken from what the tests check, and the order of calls inside each test does not change.

For the platform data I add a constant `WITH_APPS`, equal to `String.format(DATA, "", APPS)`, right under APPS, next to the two constants it is built from. A constant suits it better than a method because it is a fixed string. The other two uses of DATA pass a locked bob or the seven state users, so those calls keep `String.format` as they are.

I considered a method named `platform` that takes the two format arguments, but that would not work. A method declared in the class shadows every static-imported method of the same name, so it would hide `platform(String)` from TestSupport. The raw JSON calls in the version test would then stop compiling. For the same reason I give every helper a name that this class does not already call through the static imports: `savedAnn`, `goOffline`, `keptPassword`, `fieldText` and `loginError`.

`savedAnn(int days)` calls `savedUser("u1", "c1", "ann", "pw", new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L))`. The ages come out exactly as before. `savedAnn(2)` gives now minus 172,800,000 ms, which is what `2 * 24 * 3600 * 1000L` gave. `savedAnn(8)` gives now minus 691,200,000 ms, the same as the inline expression in the expiry loop. The product `days * 24 * 3600` is computed in int before the multiplication by the long 1000L. For 8 that product is 691,200, far from overflow. `savedAnn(0)` stands in for the two plain `new Date()` calls, and current time minus zero is the same instant.

I keep the loop in the welcome test that saves "u" + i with bob and then ann as it is. Its user ids and login names vary per pass, so folding it into `savedAnn` would change what is saved.

`goOffline()` keeps the existing order: it stops the stand-in first and then calls `offline()`. Both online-then-offline tests already do the two steps in that order, and I keep the comment lines that follow them where they are. I do not use the helper in the expiry loop of the welcome test. There the stand-in is stopped once before the loop, and `offline()` runs at the end of the first pass. That is deliberately two separate steps, because the loop covers "server unreachable, then no network".

`keptPassword()` returns `DesEncrypt.encrypt("pw", "tbc")` unchanged. It replaces the expected value in the offline check of the first test and in the check on the JSON kept under current_user_info. Both comparisons still compare against the same encrypted string.

`fieldText(Activity, int)` returns the EditText's text. `Activity` and `EditText` already come in through the wildcard imports of android.app and android.widget, so nothing new is imported. `LoginActivity` is an activity, so `fieldText(login, R.id.login_corpCode)` type-checks. I leave the ipconfig test as it is, because it keeps `corp` as a field it writes to and reads back.

In the refusal test, `causes` becomes a `String[][]` of key/value pairs, and the comment now says each entry pairs an error key with a value. Building the users reads `causes[i][1]`. The sign-in loop sets `String[] cause = causes[i]`, so the `fillLogin` line and its use of `cause[1]` stay as they are. The ten pairs keep their order: seven states, then c9, c2 and c1. The conditions `i < 7` and `i < 9` therefore still pick the same corp, login name and password. At i = 3, for example, s3 is given state uc.userAccount.expired and signs in with c1, s3 and pw, as before.

The assertion becomes `assertEquals(loginError(cause[0]), toast())`. `loginError` passes `"LOGIN_ERROR_" + key`, "string" and "com.galmetra.android.defaults" to `getIdentifier` and hands the id to `str`, as the inline code does. For the key USER_ACCOUNT_EXPIRED it resolves LOGIN_ERROR_USER_ACCOUNT_EXPIRED, so the comment above the assertion stays accurate. I leave the welcome test's `str(R.string.LOGIN_ERROR_USER_LOCKED)` alone, because the compile-time reference there is a stronger check than a lookup by name.

After this, `Date` is still used in `savedAnn` and in the refusal loop, and `RuntimeEnvironment` is still used in `loginError` and the later tests. `DesEncrypt` is still used in its helper, and `OpenPlatformStandIn` in its helper and in the welcome test, so every import stays in use. I also re-read the comments that sit next to the replaced calls. The first test's notes on the two-day-old user, the DES-encrypted password and the eight-day-old refusal in the next test all still describe what happens. So does the note on the second offline sign-in in the last-user test.

The tests are their own check here. Every test should pass exactly as before, with the same number of assertions. The refusal test still runs ten sign-ins, each expecting its own LOGIN_ERROR_ message and no started screen. The expiry loop still sees an eight-day-old ann refused twice, once with the server stopped and once offline.

@@ -43,26 +43,27 @@
 	static final String DATA = "{corps:[{corpCode:'c1'},{corpCode:'c2',expired:true}],users:[{userId:'u1',corpCode:'c1',"
 			+ "loginName:'ann',password:'pw'}%s]%s}";
 	static final String APPS = ",apps:{ANDROID:[{appId:'a1',appCode:'up_my_course'}]}";
+	/** DATA with no extra users and with APPS: ann signs in and has the one app. */
+	static final String WITH_APPS = String.format(DATA, "", APPS);
 
 	@Test
 	public void savedUserSignsInAndReachesMainTabs() {
 		// An online saved user with the apps list reaches the main tabs, and the one app in the
 		// list is stored, as AppDao shows.
-		platform(String.format(DATA, "", APPS));
-		savedUser("u1", "c1", "ann", "pw", new Date());
+		platform(WITH_APPS);
+		savedAnn(0);
 		launch(WelcomeActivity.class, null);
 		mainTabs();
 		assertEquals(1, new AppDao().getAlltMobileApps().size());
 
-		OpenPlatformStandIn.stop();
-		offline();
+		goOffline();
 		// Offline, a saved user whose sign-in is two days old still reaches the main tabs from
 		// what is kept, and the kept password stays DES-encrypted; the eight-day-old sign-in in
 		// the next test is refused.
-		savedUser("u1", "c1", "ann", "pw", new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-		launch(WelcomeActivity.class, null);
-		mainTabs();
-		assertEquals(DesEncrypt.encrypt("pw", "tbc"), ApplicationContext.getUser().getPassword());
+		savedAnn(2);
+		launch(WelcomeActivity.class, null);
+		mainTabs();
+		assertEquals(keptPassword(), ApplicationContext.getUser().getPassword());
 	}
 
 	@Test
@@ -74,7 +75,7 @@
 		launch(WelcomeActivity.class, null);
 		next(LoginActivity.class);
 
-		savedUser("u1", "c1", "ann", "pw", new Date());
+		savedAnn(0);
 		// is_the_last at 1 sends even a saved user to the login screen; it is set back to 0 so
 		// that the loops below sign in.
 		SharedPreferenceUtils.setMemory("is_the_last", 1);
@@ -95,7 +96,7 @@
 
 		OpenPlatformStandIn.stop();
 		for (int i = 0; i < 2; i++) { // server unreachable, then no network
-			savedUser("u1", "c1", "ann", "pw", new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+			savedAnn(8);
 			// Clears the previous pass's toast so that toast() reads this pass's message.
 			ShadowToast.reset();
 			launch(WelcomeActivity.class, null);
@@ -127,7 +128,7 @@
 
 	@Test
 	public void signInKeepsUserAndReachesMainTabs() {
-		platform(String.format(DATA, "", APPS));
+		platform(WITH_APPS);
 		fillLogin("c1", "ann", "pw");
 		Intent welcome = next(WelcomeActivity.class);
 		// A successful form sign-in starts Welcome with this result extra rather than the main
@@ -139,7 +140,7 @@
 		// password encrypted.
 		UserInfo kept = JsonUtil.toObject(SharedPreferenceUtils.getMemory("current_user_info", "", String.class), UserInfo.class);
 		assertEquals("u1", kept.getUserId());
-		assertEquals(DesEncrypt.encrypt("pw", "tbc"), kept.getPassword());
+		assertEquals(keptPassword(), kept.getPassword());
 	}
 
 	@Test
@@ -163,44 +164,43 @@
 
 	@Test
 	public void eachRefusalShowsItsMessage() {
-		// Each entry is an error key followed by a value. For the first seven, the value is the
+		// Each entry pairs an error key with a value. For the first seven, the value is the
 		// state given to users s0 to s6 in c1; then come the unknown corp c9, the expired corp c2,
 		// and c1 with the wrong password bad.
-		String[] causes = { "USER_LOCKED uc.userLocked", "USER_LOCKED_TRY_OUT_LIMIT uc.userLocked.tryoutLimitReached",
-				"USER_IS_FORBIDDEN uc.userIsFreeze", "USER_ACCOUNT_EXPIRED uc.userAccount.expired",
-				"USER_PASSWORD_EXPIRED uc.userPassword.expired", "USER_ROLE_ERROR uc.userRoleError",
-				"CONCURRENT_MORE_THAN uc.concurrent.moreThan", "CORP_NOT_EXISTS c9", "CORP_EXPIRED c2",
-				"NAME_PASSWORD_ERROR c1" };
+		String[][] causes = { { "USER_LOCKED", "uc.userLocked" },
+				{ "USER_LOCKED_TRY_OUT_LIMIT", "uc.userLocked.tryoutLimitReached" },
+				{ "USER_IS_FORBIDDEN", "uc.userIsFreeze" }, { "USER_ACCOUNT_EXPIRED", "uc.userAccount.expired" },
+				{ "USER_PASSWORD_EXPIRED", "uc.userPassword.expired" }, { "USER_ROLE_ERROR", "uc.userRoleError" },
+				{ "CONCURRENT_MORE_THAN", "uc.concurrent.moreThan" }, { "CORP_NOT_EXISTS", "c9" },
+				{ "CORP_EXPIRED", "c2" }, { "NAME_PASSWORD_ERROR", "c1" } };
 		StringBuilder users = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
 			users.append(",{userId:'s" + i + "',corpCode:'c1',loginName:'s" + i + "',password:'pw',state:'"
-					+ causes[i].split(" ")[1] + "'}");
+					+ causes[i][1] + "'}");
 		}
 		platform(String.format(DATA, users, ""));
 		for (int i = 0; i < causes.length; i++) {
-			String[] cause = causes[i].split(" ");
+			String[] cause = causes[i];
 			fillLogin(i < 7 ? "c1" : cause[1], i < 7 ? "s" + i : "ann", i < 9 ? "pw" : "bad");
 			// The expected text is looked up by resource name: e.g. i = 3 signs in s3, whose state
 			// is uc.userAccount.expired, and expects LOGIN_ERROR_USER_ACCOUNT_EXPIRED.
-			assertEquals(str(RuntimeEnvironment.getApplication().getResources()
-					.getIdentifier("LOGIN_ERROR_" + cause[0], "string", "com.galmetra.android.defaults")), toast());
+			assertEquals(loginError(cause[0]), toast());
 			noScreen();
 		}
 	}
 
 	@Test
 	public void lastUserIsFilledInAndOfflineOnlyThatUserSignsIn() {
-		platform(String.format(DATA, "", APPS));
+		platform(WITH_APPS);
 		fillLogin("c1", "ann", "pw");
 		follow(WelcomeActivity.class);
 		mainTabs();
 		// After a successful sign-in, the login screen fills in the last corp code and login name.
 		LoginActivity login = launch(LoginActivity.class, null);
-		assertEquals("c1", ((EditText) login.findViewById(R.id.login_corpCode)).getText().toString());
-		assertEquals("ann", ((EditText) login.findViewById(R.id.login_loginName)).getText().toString());
-
-		OpenPlatformStandIn.stop();
-		offline();
+		assertEquals("c1", fieldText(login, R.id.login_corpCode));
+		assertEquals("ann", fieldText(login, R.id.login_loginName));
+
+		goOffline();
 		// Offline, a wrong password gives the network-unavailable toast rather than a password
 		// error and starts no screen; only the kept user's right password signs in.
 		fillLogin("c1", "ann", "bad");
@@ -255,4 +255,31 @@
 			ApplicationContext.isTest = false;
 		}
 	}
+
+	/** Saves ann of c1 with pw as the current user, signed in the given number of days ago. */
+	private static void savedAnn(int days) {
+		savedUser("u1", "c1", "ann", "pw", new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+	}
+
+	/** Stops the stand-in server and then takes the network away. */
+	private static void goOffline() {
+		OpenPlatformStandIn.stop();
+		offline();
+	}
+
+	/** ann's password pw as the app keeps it, DES-encrypted. */
+	private static String keptPassword() {
+		return DesEncrypt.encrypt("pw", "tbc");
+	}
+
+	/** The text of the EditText with the given id on the given screen. */
+	private static String fieldText(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The login error message whose string resource is named LOGIN_ERROR_ followed by the key. */
+	private static String loginError(String key) {
+		return str(RuntimeEnvironment.getApplication().getResources().getIdentifier("LOGIN_ERROR_" + key, "string",
+				"com.galmetra.android.defaults"));
+	}
 }
